When the Baby repository hits a database error it rethrows it as a bare RuntimeException. The message is only the driver's own text. It does not say whether the failure came from getting the DAO, a lookup, or a save, nor which column, id or remote id was involved. A save whose failure comes from the preceding remote-id lookup looks exactly like a plain lookup failure. The errors should say what the repository was doing and for which baby, keep the original exception as the cause, and keep the same exception type.

Every failure path in this repository has the same shape: catch SQLException and throw new RuntimeException(e). That constructor sets the message to the cause's toString(), so what reaches a log or crash report is something like "java.sql.SQLException: ..." followed by whatever the driver said. The same wrapper is used in three places: the constructor when asking the helper for the Baby DAO, findByIdColumn for every query, and save around createOrUpdate. There is no way to tell from the message which of these fired. For lookups and saves, there is also no way to tell which row was involved.

The weakness matters most in save. Before createOrUpdate runs, save calls setLocalId. When the baby has no id but has a remote id, setLocalId asks findByRemoteId for an existing row. If that query fails, the exception comes out of findByIdColumn and propagates straight through save. A caller that sees it from save gets a message that says nothing about saving. Today it also says nothing about remote ids, so the actual cause is easy to misread.

I want each failure to name its operation and its inputs, and to keep the SQLException as the cause so the stack trace is not lost. The constructor gets a fixed message saying the Baby DAO could not be obtained from the repository helper. findByIdColumn already receives the column name and the id, so its message can say "Could not look up Baby by " followed by the column, " = " and the id. That one method serves find, findByRemoteId and findByUserId, so all three lookups gain context at once. I only need to touch the catch there and its doc comment.

For save I add a small private helper that describes a baby from its id and remote id. It says "new Baby with remote id X" when the id is still null, because in that case createOrUpdate is inserting. Otherwise it says "Baby with id X and remote id Y". The save message is built after setLocalId has run, so it shows the id that was actually used for createOrUpdate, including one resolved from the remote id. That is the most useful value when diagnosing a duplicate or a failed update.

In setLocalId I wrap the call to getLocalId. Any RuntimeException from the lookup is rethrown with "Could not resolve the local id of Baby with remote id 7 before saving" as its message and the lookup's exception as the cause. The chain then reads from the outside in: the save-time resolution failed, because the lookup by remoteId failed, because of the SQLException. I considered catching only exceptions whose cause is an SQLException. But setLocalId has no other job than this lookup, and any failure there means the same thing to a caller of save. The broader catch stays simple and loses nothing, since the original is kept as the cause.

I deliberately keep RuntimeException as the thrown type everywhere rather than introducing a dedicated exception. The contract interface probably declares no checked exceptions, and AppModule simply constructs the repository with the helper. Anything that catches RuntimeException today keeps working. Only the message text and, for the remote-id case in save, the depth of the cause chain change. Return values, the decision between insert and update, and the order of operations in save stay exactly as they are. The header comment claims errors surface as RuntimeException. That is still true, but it should now say that messages carry the operation and ids and that the SQLException is the cause. The setLocalId doc comment needs a line about how a failed lookup is reported.

Two examples show the difference. Suppose find(5) fails with an SQLException whose text is "database is locked". Today the message is "java.sql.SQLException: database is locked". Afterwards it is "Could not look up Baby by id = 5", with that SQLException as the cause. Now suppose save is called with id null and remote id 7, and the remote-id query fails. Today the caller gets the same bare wrapped SQLException. Afterwards it gets "Could not resolve the local id of Baby with remote id 7 before saving", whose cause is "Could not look up Baby by remoteId = 7", whose cause is the SQLException. If instead the lookup succeeds and returns id 3, but createOrUpdate fails, the message becomes "Could not save Baby with id 3 and remote id 7".

There are a few edge cases. A null id passed to find or findByUserId simply appears as "null" in the message, which is accurate. A baby with neither id nor remote id skips the lookup, and its save failure reads "Could not save new Baby with remote id null", which correctly tells the reader an insert was attempted with no remote identity. The describe helper only reads getters and never touches the database, so building the message cannot itself throw a SQLException or mask the original error.

A test should pin down several things with a DAO that throws SQLException. The lookup message should contain the column and the id, and getCause should return the original exception. A save that fails in createOrUpdate should report the resolved id and the remote id. A save whose remote-id lookup fails should mention the remote id and "before saving", and its cause should be the lookup exception. It is also worth asserting that the thrown type is still RuntimeException in each case, so existing handlers are not bypassed.

@@ -2,7 +2,9 @@
  * Reads and writes Baby rows through the helper's cached DAO, looking rows up by local id, remote
  * id or user id. Before createOrUpdate, save copies in the local id of any row that shares the
  * baby's remote id, so that row is updated instead of a second copy being inserted. Database
- * errors surface as RuntimeException.
+ * errors surface as RuntimeException whose message names the operation and the column, id or
+ * remote id involved, with the original SQLException kept as the cause. A failure while looking
+ * up the existing row during save is reported as part of that save.
  */
 package care.liip.parents.data.local.repositories;
 
@@ -24,7 +26,7 @@
         try {
             this.dao = repositoryHelper.getBabyDao();
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not obtain the Baby DAO from the repository helper", e);
         }
     }
 
@@ -34,14 +36,15 @@
     }
 
     /**
-     * Returns the first matching row, or null when nothing matches.
+     * Returns the first matching row, or null when nothing matches. A database error is rethrown
+     * with the column and id in the message and the SQLException as the cause.
      */
     private Baby findByIdColumn(String column, Long id) {
         Baby baby = null;
         try {
             baby = (Baby) dao.queryBuilder().where().eq(column, id).queryForFirst();
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not look up Baby by " + column + " = " + id, e);
         }
         return baby;
     }
@@ -64,12 +67,28 @@
     /**
      * An id the caller already set is kept; only a baby with no id but a remote id is looked up.
      * Example: id null and remote id 7, with a stored row of id 3 and remote id 7, gives id 3.
-     * With no match the id stays null and save inserts.
+     * With no match the id stays null and save inserts. A failed lookup is rethrown naming the
+     * remote id being resolved, with the lookup's exception as the cause.
      */
     private void setLocalId(Baby baby) {
         if (baby.getId() == null && baby.getRemoteId() != null) {
-            baby.setId(getLocalId(baby.getRemoteId()));
+            try {
+                baby.setId(getLocalId(baby.getRemoteId()));
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Could not resolve the local id of Baby with remote id "
+                        + baby.getRemoteId() + " before saving", e);
+            }
         }
+    }
+
+    /**
+     * Describes a baby for error messages by its local and remote ids; a null id means an insert.
+     */
+    private static String describe(Baby baby) {
+        if (baby.getId() == null) {
+            return "new Baby with remote id " + baby.getRemoteId();
+        }
+        return "Baby with id " + baby.getId() + " and remote id " + baby.getRemoteId();
     }
 
 
@@ -79,7 +98,7 @@
         try {
             this.dao.createOrUpdate(baby);
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not save " + describe(baby), e);
         }
         return baby;
     }
